FontRenderer keeps its drawing state (selected font, font type and transform) as three loose fields. begin() and end() save and restore them by hand through a flat int array with a stride of 3, and the offsets are repeated in six places. Adding a fourth piece of state, or reordering these, means keeping the field list, the stride, both copy loops and the key in step, and a slip would silently restore the wrong value. The save/restore should treat the state as one unit. Nothing callers see should change.

Today the renderer's state is three instance fields: `font` (starting at -1), `fontType` and `transform`. begin() pushes them onto `saved`, an int array of `MAX_DEPTH * 3` entries. It writes `font` at `depth * 3`, `fontType` at `depth * 3 + 1` and `transform` at `depth * 3 + 2`, then increments `depth`. end() decrements `depth` and reads the same three slots back in the same order. `stateKey()` folds the same three values into one int, and `spriteFont()` reads `font` and `fontType` directly.

The weakness is that the grouping "these three values belong together" exists only by convention. It shows up in the array size, in six hand-written offsets, and in the key formula. Adding a state value means updating the fields, the multiplier in the array size, two more offsets, and remembering to keep the stride the same in begin() and end(). Nothing enforces any of it. A mismatched offset compiles fine and would restore, say, the transform into the font type.

I want the three values held by a small private nested class, `State`. It has `font = -1`, `fontType` and `transform` as package-visible fields, a `copyFrom(State)` method that copies all three, and a `key()` method holding the existing packing formula. The renderer keeps one current `State` and a preallocated `State[MAX_DEPTH]` as the save stack. begin() becomes `saved[depth].copyFrom(state)` followed by `depth++`. end() becomes `depth--` followed by `state.copyFrom(saved[depth])`. Each field is named once, in `copyFrom`, so a fourth field needs exactly one extra line there.

The code suggests another option: keep the int array and add constants for the offsets and the stride. That names the magic numbers but still leaves two parallel copy sequences that must match field by field. Another option is to allocate a fresh State in begin() and drop it in end(). That would create garbage on every begin()/end() pair, and BaseMenu calls these around every menu render. On a MIDP heap I would rather preallocate all `MAX_DEPTH` slots once, in the constructor, which is currently empty. That way the steady-state cost stays what it is now: plain field copies, no allocation.

One trap to avoid is pushing by reference, as in `saved[depth] = state`. The current state object keeps changing after begin(), so the saved slot would change with it, and end() would restore nothing. `copyFrom` copies values, so each slot is a snapshot at the moment of begin(). The same goes for end(): it copies out of the slot into `state` and does not replace `state`. That also keeps `state` final.

The guards stay exactly as they are. begin() still throws `IllegalStateException` with the same message when `depth == MAX_DEPTH`. end() still returns quietly when `depth == 0`. The order of `depth++` after the copy and `depth--` before it is kept, so the slot indices match the current ones: the first begin() uses slot 0, and the matching end() reads slot 0.

The public surface is unchanged: `getInstance`, `begin`, `end`, `addFont`, `loadFont`, `setFont`, `setFontType`, `setTransform`, `getTransform`, the three drawing and measuring methods, and package-private `stateKey()`. BaseMenu wraps its setup in begin()/end() and calls setFont, setTransform and setFontType. ActionCommand and Tooltip call setFontType and setFont on the singleton. Dialog caches `stateKey()` and compares it later. All of these keep compiling and get the same values, because the setters now write `state.font`, `state.fontType` and `state.transform`, and the getter reads `state.transform`.

Take a concrete run. The state is font 2, type 1, transform 5, then begin(), setFont(-1), setFontType(2), end(). Today slots 0, 1 and 2 of `saved` hold 2, 1 and 5, and end() reads them back into the fields, giving 2, 1, 5. In the new form, `saved[0]` holds font 2, fontType 1, transform 5, and end() copies those into `state`. The result is again 2, 1, 5, with `depth` back to 0 in both versions.

For the key, take font 0, type 1, transform 2. The current formula gives ((0 + 1) * 3 + 1) * 8 + 2 = 34. `State.key()` uses the identical expression on the same values, so it also gives 34. With no font selected, font -1, type 0 and transform 0 give 0 under both forms. Dialog's cached layouts therefore invalidate exactly when they do now.

`spriteFont()` keeps its logic. It returns null when `state.fontType == 2` or `state.font` is out of range, and otherwise returns the element at `state.font`. So the choice between the sprite font and the system font in drawString, stringWidth and stringHeight is untouched. I will also replace the field comments with one line explaining that `state` is the current state and `saved` holds begin()'s copies, and give `State` a short comment. The class comment at the top already describes what begin() saves and end() restores in terms that stay true.

A test should pin down nesting. Set distinct values, call begin() twice with changes in between, then call end() twice, checking `getTransform()` and `stateKey()` after each end(). It should also cover an end() without a matching begin(), which must leave the state alone, and the ninth begin(), which must still throw. A last case: after begin(), change every value, and the saved copy must not follow. That case is what would catch a reference push by mistake.

@@ -16,14 +16,13 @@
 
     private final Vector fonts = new Vector();
 
-    private int font = -1;
-    private int fontType;
-    private int transform;
-
-    private final int[] saved = new int[MAX_DEPTH * 3];
+    // The font, type and transform in use, and the copies that begin() has saved of them.
+    private final State state = new State();
+    private final State[] saved = new State[MAX_DEPTH];
     private int depth;
 
     private FontRenderer() {
+        for (int i = 0; i < MAX_DEPTH; i++) saved[i] = new State();
     }
 
     public static FontRenderer getInstance() {
@@ -32,18 +31,14 @@
 
     public void begin() {
         if (depth == MAX_DEPTH) throw new IllegalStateException("FontRenderer.begin nested too deep");
-        saved[depth * 3] = font;
-        saved[depth * 3 + 1] = fontType;
-        saved[depth * 3 + 2] = transform;
+        saved[depth].copyFrom(state);
         depth++;
     }
 
     public void end() {
         if (depth == 0) return;
         depth--;
-        font = saved[depth * 3];
-        fontType = saved[depth * 3 + 1];
-        transform = saved[depth * 3 + 2];
+        state.copyFrom(saved[depth]);
     }
 
     public void addFont(SpriteFont spriteFont) {
@@ -59,19 +54,19 @@
     }
 
     public void setFont(int index) {
-        font = index;
+        state.font = index;
     }
 
     public void setFontType(int type) {
-        fontType = type;
+        state.fontType = type;
     }
 
     public void setTransform(int transform) {
-        this.transform = transform;
+        state.transform = transform;
     }
 
     public int getTransform() {
-        return transform;
+        return state.transform;
     }
 
     public void drawString(Graphics g, String text, int x, int y) {
@@ -99,11 +94,28 @@
 
     // Changes whenever text would be drawn or measured differently (for widgets that cache a layout of their text).
     int stateKey() {
-        return ((font + 1) * 3 + fontType) * 8 + transform;
+        return state.key();
     }
 
     private SpriteFont spriteFont() {
-        if (fontType == 2 || font < 0 || font >= fonts.size()) return null;
-        return (SpriteFont) fonts.elementAt(font);
+        if (state.fontType == 2 || state.font < 0 || state.font >= fonts.size()) return null;
+        return (SpriteFont) fonts.elementAt(state.font);
+    }
+
+    // What begin() saves and end() restores: the font index, the font type and the transform.
+    private static final class State {
+        int font = -1;
+        int fontType;
+        int transform;
+
+        void copyFrom(State other) {
+            font = other.font;
+            fontType = other.fontType;
+            transform = other.transform;
+        }
+
+        int key() {
+            return ((font + 1) * 3 + fontType) * 8 + transform;
+        }
     }
 }
